When two permission requests overlap, the system is asked only for the first caller's permissions. A waiting caller that needs something else is told "denied" although the user was never asked. Add an opt-in setting, `requestsUncoveredPermissions`, off by default, that gives such callers a system request of their own before they are answered. With it off, every caller must get the answer it gets today.

`settlePendingRequests` takes the first queued entry's permissions as `requested`, because those are the only ones the system was asked about. A waiting caller whose permissions all lie in that set shares the result. Any other caller goes through `hasUsablePermissions`, and the outcome goes straight to its `onCall`. That check is honest about what is held now, but it cannot tell "the user refused" from "nobody asked". A caller in the second situation receives `false`, and its feature fails with no prompt ever shown.

Suppose the first caller asked for `CAMERA`, a second one waits with `RECORD_AUDIO`, and the microphone is not usable yet. With `settlePendingRequests(true)` the present lines give the first caller `true`. For the second, `all { it in requested }` is false and the usability check fails, so it gets `false`. With the setting on, the first caller still gets `true`, while the second gets no `onCall` in this pass and is passed to `requestPermission` again. With the setting off, it gets `false` exactly as before.

I reuse `requestPermission` for the second round instead of calling the permission library directly from here. It should queue the caller again and start a system request only if none is running, so several uncovered callers still wait behind one prompt. The queue is already emptied and `requestActive` is reset before the loop begins, so calling back in is safe. Merging every waiting caller's permissions into the first request would not work, since that request is already in flight when the others arrive. I pass the whole `request.permissions` array, not just the uncovered part, because the callback reports that array back. The cost is that a caller overlapping partly with a refused request may prompt for the shared permission again.

Two conditions keep the new path narrow. A caller whose permissions were all in `requested` is never asked again, so a real refusal remains final. This also rules out an endless loop over a fixed set of callers: the first entry is always covered by its own permissions, so each round answers at least that one. The other condition is a non-null context, because a detached fragment cannot show a prompt; such a caller still gets `false` at once. `requestPermission` probably repeats the usability check on entry, which is harmless.

The setting is off by default because it delays the callback until a further prompt is answered, and a test already queues a `RECORD_AUDIO` request through this object and records its answer. The property is `@Volatile` since it may be set from a different thread than the one that settles. The class comment says all waiting requests are answered together, so it needs the exception spelled out. Tests should pin down the `CAMERA` and `RECORD_AUDIO` case with the setting off and on, a covered caller refused only once, and a detached fragment answered immediately. They should also reset the property afterwards, because the object is shared.

@@ -20,8 +20,17 @@
 
 /**
  * 合并并发的权限请求：同一时间只发起一次系统请求，结果返回后统一回调所有等待的请求。
+ * 开启 [requestsUncoveredPermissions] 后，权限未被本次系统请求覆盖的等待者会先另行请求，再回调。
  */
 object PictureSelectorPermissionInterceptor : OnPermissionsInterceptListener {
+  /**
+   * When true, a waiting caller that needs permissions the finished system request did not include
+   * gets a system request of its own before it is answered. When false, it is answered at once
+   * from the permissions held at that moment.
+   */
+  @Volatile
+  var requestsUncoveredPermissions = false
+
   /**
    * The fragment is kept so that its context can be re-read when the queue is settled.
    */
@@ -98,14 +107,22 @@
     }
 
     // The system was asked only for the first caller's permissions, so forceGranted answers only
-    // callers whose permissions are among them; the others are checked as they stand now.
+    // callers whose permissions are among them; the others are checked as they stand now and, if
+    // requestsUncoveredPermissions is set, requested separately when that check fails.
     val requested = pending.firstOrNull()?.permissions.orEmpty()
     pending.forEach { request ->
-      val granted = (forceGranted && request.permissions.all { it in requested }) || run {
-        val context = request.fragment.context
-        context != null && hasUsablePermissions(context, request.permissions)
+      val context = request.fragment.context
+      val covered = request.permissions.all { it in requested }
+      val granted = (forceGranted && covered) ||
+        (context != null && hasUsablePermissions(context, request.permissions))
+
+      // The first caller is always covered, so every round answers at least one caller. A detached
+      // fragment cannot show a prompt and is answered right away.
+      if (requestsUncoveredPermissions && !granted && !covered && context != null) {
+        requestPermission(request.fragment, request.permissions, request.callback)
+      } else {
+        request.callback.onCall(request.permissions, granted)
       }
-      request.callback.onCall(request.permissions, granted)
     }
   }
 
